The memory pass repeats itself in two spots. The per-connection record table has two branches that store the same one-element list. The missing-physical-memory case pads indexes 0 to 9 with ten identical lines. The duplication should go without changing what is reported.

When computeMeasures groups the records by connection, it checks whether analyzeHash already holds ConnectionName. If it does, it removes the entry and then builds and puts a fresh one-element list. If it does not, it builds and puts the very same list. The two branches differ only in the remove call. Hashtable.put already replaces any earlier value for the key, so the branch adds nothing. The null test on analyzeHash is also dead, because the table is created a few lines above. The second spot comes later. When a connection has subscriptions-memory but no physical-memory entry in finalMemHash, ten copies of the same add of -5.0 pad indexes 0 to 9 so that the subscription values land at 10 to 13.

For the first spot, I make a single unconditional put of the new list. That keeps the last-record-wins behaviour without the branch. For the second spot, a counted loop of ten adds replaces the ten literal lines. I keep the loop bound at 10 so the subscription values still sit at indexes 10 to 13, and the index comments on the four adds that follow stay true. I name the loop variable j so it cannot be confused with the outer record loop. Collapsing the physical block's repeated KB-to-GB conversions into a helper would also remove duplication. It would touch many more lines, though, so I leave it for another pass.

Take records for connection "A" that arrive twice. Today the second record replaces the first through remove-then-put. With the single put it still replaces the first, and only the second is parsed. Enumeration order may differ among keys that share a bucket, but the existing comment already says the report order is not fixed. Now take a record with only subscriptions-memory, with total 16777216 KB and used 4194304 KB. The list it builds is ten -5.0 values followed by 16.0, 4.0, the free value and 25.0, the same fourteen entries as today.

The comment above the grouping talks about "both branches", so I rewrite it to say that put replaces the earlier entry. A test should feed two records for one connection and check that only the later one's values are reported. It should also feed a subscriptions-only record and check for fourteen values, with -5.0 at 0 through 9.

@@ -59,18 +59,11 @@
 						// contain both markers in that order.
 						String ConnectionName = memData.substring(memData.indexOf("Connection") + 13,
 								memData.indexOf("physical-memory-usage-percent") - 3);
-						// Both branches store a fresh one-element list, so when a connection
-						// appears more than once only its last record in the list is kept.
-						if ((analyzeHash != null) && analyzeHash.containsKey(ConnectionName)) {
-							analyzeHash.remove(ConnectionName);
-							ArrayList tmpDataList = new ArrayList();
-							tmpDataList.add(memData);
-							analyzeHash.put(ConnectionName, tmpDataList);
-						} else {
-							ArrayList tmpDataList = new ArrayList();
-							tmpDataList.add(memData);
-							analyzeHash.put(ConnectionName, tmpDataList);
-						}
+						// put replaces any earlier entry, so when a connection appears more than
+						// once only its last record in the list is kept.
+						ArrayList tmpDataList = new ArrayList();
+						tmpDataList.add(memData);
+						analyzeHash.put(ConnectionName, tmpDataList);
 					}
 				}
 				Hashtable finalMemHash = new Hashtable();
@@ -229,17 +222,10 @@
 										finalMemHash.put(key, tmpList);
 									} else {
 										ArrayList tmpList = new ArrayList();
-										// no physical memory measures for this connection, fill them with -5
-										tmpList.add(new Double(-5.0));// 0
-										tmpList.add(new Double(-5.0));// 1
-										tmpList.add(new Double(-5.0));// 2
-										tmpList.add(new Double(-5.0));// 3
-										tmpList.add(new Double(-5.0));// 4
-										tmpList.add(new Double(-5.0));// 5
-										tmpList.add(new Double(-5.0));// 6
-										tmpList.add(new Double(-5.0));// 7
-										tmpList.add(new Double(-5.0));// 8
-										tmpList.add(new Double(-5.0));// 9
+										// no physical memory measures for this connection, fill 0 to 9 with -5
+										for (int j = 0; j < 10; j++) {
+											tmpList.add(new Double(-5.0));
+										}
 										tmpList.add(new Double(totalVal));// 10
 										tmpList.add(new Double(usedVal));// 11
 										tmpList.add(new Double(freeVal));// 12
